During the two-factor OTP step, every intermediate event starts its own work straight away, so several verify and resend requests can run at once and be answered in any order. A user who types a phone number, corrects it and asks again can have the old number's resend go out last. Verify and resend requests within one step should be handled strictly one after another, in the order they arrive, each fully answered before the next begins. Nothing still waiting may start once the step has ended or been cancelled. Phone number validation, its error message and the answers themselves must stay as they are.

The callback passed to `input.invoke` can fire many times while the step is open. For an intermediate status, it calls `jobs.launch`, and `jobs` is a scope on `Dispatchers.IO` with a plain `Job()`. Each event therefore gets its own coroutine, and nothing ties one coroutine to another. Two events that arrive close together run in parallel, and whichever finishes first reaches `input.intermediateResult` first.

For resend requests this is more than a cosmetic problem, because a resend with a typed number has two stages. It first calls `phoneNumberValidationUseCase` and only then goes on to `otpResendNDCUseCase`. The time taken by the first stage decides when the second one starts, so a later request can overtake an earlier one. The code that goes out last may then belong to the number the user has already corrected.

Take two events with `isFromInput` true, first for "5550100" and then for "5550199". Suppose that validation takes 900 ms for the first number and 100 ms for the second, that both numbers are valid, and that a resend takes 200 ms. Under the present lines both coroutines start at about 0 ms. The resend for "5550199" starts at 100 ms and the one for "5550100" starts at 900 ms, so the outdated number is served last and its answer also arrives last.

What I want is a queue for each invocation. The callback puts the request in, and a single coroutine in `jobs` takes requests out and runs each one to its end before it fetches the next. With the same timings, "5550100" is validated until 900 ms and resent by 1100 ms. Then "5550199" is validated until 1200 ms and resent by 1400 ms. The corrected number is the last one served, and the answers come in the order of the events.

A `Mutex` around the body of the launched block looks like a smaller step, but it does not give the order I need. The coroutines would still be launched separately on the IO dispatcher, and a later one could reach the lock before an earlier one. Joining the previous `Job` from each new one would keep the order, but it needs a mutable reference that is safe if the callback fires on more than one thread. A `Channel` settles the order at the moment of `trySend`, which is exactly the moment the event arrives.

Another option is to let a new request cancel the one in progress. I decide against it because a cancelled request would probably never be answered, and the screen may be waiting for that answer. It also cannot take back a resend that has already reached the server. Running the requests in order leaves every one of them with its own result.

The channel holds `suspend () -> Unit` blocks rather than event values. That way the handling can stay where it is, inside the callback, with `value` captured as it is today. The cast to `Otp2FaUseCase.IntermediateInput` still happens when the request runs and not in the callback, so a wrong type fails in the same kind of place as now. The comment on that cast speaks of the launched job, so it has to be reworded, and so does the one on the scope that mentions several coroutines.

The channel has to be `Channel.UNLIMITED`. The callback is an ordinary function that must not block, and with an unlimited buffer `trySend` only fails once the channel has been closed or cancelled. A smaller buffer could silently drop a request, which would be worse than the present behaviour. The number of waiting requests is bounded in practice by how often a user taps, so memory is not a concern.

The end of the step needs care. Cancelling `jobs` interrupts the request in progress, but a use case may catch the cancellation and return an error response instead. The worker's loop could then find another element already in the buffer and start it, because taking a buffered element need not suspend. I therefore cancel `requests` first, which empties the buffer and makes later `trySend` calls fail, and only then cancel `jobs`. Both exits need this pair: the `invokeOnCancellation` handler and the line after the wait has resumed.

An event that arrives after the end is ignored today, because launching in a cancelled scope runs nothing. It stays ignored with the queue, since `trySend` on a cancelled channel returns a failed result and the block is never called. An exception inside a request also has the same reach as before. The scope uses `Job()` and not a supervisor, so a failing child already cancels the scope today and stops later requests from running. With one worker, the failure ends that worker and the scope with it.

There is one cost that I accept. A slow resend now delays a verify request that arrives behind it, whereas today the two overlap. I think this is right for an OTP step, because a resend may well replace the code that is being verified, and an overlap leaves the meaning of the verify answer unclear. If a use case never returned, everything behind it would wait as well, so it still has to be checked that the network calls underneath have a timeout.

Since validation and resend now form one unit of work, I also want the resend branch to read that way. At present it declares `dontresend`, sets it to true three conditions deep and tests it afterwards. A private suspend function that returns whether the resend may go ahead replaces the flag with early returns, and the branch is left with a single condition in front of the resend call. The validation rules, the `SnackBar` with its duration of 5000 and the printed text move over unchanged.

The outcomes of that check can be compared case by case. If a typed number is rejected with the message "Number too short", the present lines send an output with `isSuccess` false and a `GeneralError` carrying that message, set `dontresend` to true and skip the resend. The new function sends the same output and returns false, so the resend is skipped too. For an empty typed number, `isNotEmpty()` is false today and the flag stays false. In the new function `isNullOrEmpty()` is true, it returns true, and the resend runs without validation in both versions. A request with `isFromInput` false also skips validation, as it does now.

A test should use fake use cases that suspend until they are released. It should fire two resend events, hold the first validation and check that the second validation has not started, then release the first and compare the order of the calls and of the intermediate results. A second test should queue a request behind a running one, deliver a terminal status and check that the queued one never runs, even if the running use case swallows its cancellation. The rejected, empty and non-typed numbers deserve one case each. The dependency injection code constructs `Otp2FaNdcUseCaseImpl` directly, and since the constructor keeps its shape, that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-factor OTP step as one suspending call: it registers a callback with the
  * FlowCommunicator and waits on a cancellable continuation until a terminal status arrives. While
- * it waits, intermediate events are handled in a per-call IO scope. Verify requests go to the
+ * it waits, intermediate events are handled one at a time, in the order they arrive, in a per-call
+ * IO scope. Verify requests go to the
  * verification use case, and resend requests may first validate a typed phone number before
  * calling the resend use case; each result is pushed back through intermediateResult. Skip events
  * only answer with a request to show skip reasons. The scope is cancelled if the wait is cancelled
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,11 +52,21 @@
         if (previousOutput != null)
             input.intermediateResult(previousOutput)
 
-        // A fresh scope with its own Job per invocation; the verify and resend coroutines launched
-        // in it live only until the step ends or the wait is cancelled.
+        // A fresh scope with its own Job per invocation; the coroutine launched in it works off the
+        // verify and resend requests and lives only until the step ends or the wait is cancelled.
         val jobs = CoroutineScope(Dispatchers.IO + Job())
+        // Requests wait here in the order of their events. A single coroutine takes them out, so
+        // each one is answered before the next one starts.
+        val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        jobs.launch {
+            for (request in requests) request()
+        }
         var (status, output) = suspendCancellableCoroutine<Pair<StepStatus, Otp2FaUseCase.Output?>> { cancellableContinuation ->
-            cancellableContinuation.invokeOnCancellation { jobs.cancel() }
+            cancellableContinuation.invokeOnCancellation {
+                // The queue goes first, so that no waiting request can start any more.
+                requests.cancel()
+                jobs.cancel()
+            }
             // The callback can fire many times; skip and intermediate statuses keep the step open,
             // and any other status resumes the wait. The task id list comes from the
             // "task_identifier" entry, which must be a List<String> for the cast to pass.
@@ -74,11 +86,11 @@
 
                     input.intermediateResult(interResponse)
                 } else if (stepStatus == StepStatus.intermediate) {
-                    // Intermediate events run on the IO dispatcher in this step's scope, which is
-                    // cancelled when the step ends or is cancelled.
-                    jobs.launch {
+                    // The event is only queued here. It runs on the IO dispatcher in this step's
+                    // scope once all earlier requests are done.
+                    requests.trySend {
                         // The value must be an IntermediateInput here; any other type fails this
-                        // cast inside the launched job rather than in the callback.
+                        // cast when the request is run rather than in the callback.
                         val response = value as Otp2FaUseCase.IntermediateInput
 
                         println("Otp2Fa intermediateInput: $value")
@@ -116,47 +128,8 @@
                             }
 
                             is Otp2FaUseCase.IntermediateInputType.ResendOtp -> {
-                                // Set only when a typed number fails validation; it alone decides
-                                // whether the resend call runs.
-                                var dontresend = false
-                                // Only numbers entered by the user are validated, and a null or
-                                // empty number skips validation and goes straight to resend.
-                                if (type.isFromInput) {
-                                    val value = type.phoneNumber
-
-                                    if (value != null && value.isNotEmpty()) {
-                                        val interResponse =
-                                            phoneNumberValidationUseCase.invoke(
-                                                ScdPhoneNumberValidationUseCase.Input(
-                                                    value
-                                                )
-                                            )
-
-                                        // An invalid number is reported as a snackbar error
-                                        // carrying the validator's message, and no resend follows.
-                                        if (!interResponse.isValid) {
-                                            val ts = Otp2FaUseCase.IntermediateOutput(
-                                                type = type,
-                                                isSuccess = false,
-                                                error = ErrorData.GeneralError(
-                                                    true,
-                                                    DisplayType.SnackBar(
-                                                        interResponse.validationMessage,
-                                                        5000
-                                                    )
-                                                )
-                                            )
-
-                                            println("interResponse.isSuccess: $ts")
-
-                                            input.intermediateResult(ts)
-
-                                            dontresend = true
-                                        }
-                                    }
-                                }
-
-                                if (!dontresend) {
+                                // A rejected number has already been answered, so no resend follows.
+                                if (mayResendTo(type, input)) {
                                     // The number is passed as given, so it can be null when the
                                     // request did not come from input.
                                     val interResponse = otpResendNDCUseCase.invoke(
@@ -198,11 +171,47 @@
                 }
             }, extraDetails["task_identifier"] as List<String>)
         }
-        // Cancels any verify or resend work still running once the terminal status has arrived.
+        // Drops the waiting requests and cancels any verify or resend work still running once the
+        // terminal status has arrived.
+        requests.cancel()
         jobs.cancel()
         println("Otp2Fa Output: $output")
 
         // The output is null when a non-success status delivered no Output.
         return AppFlowOutput(step.value, step.type, status, output)
     }
+
+    /**
+     * Checks the phone number of a resend request and returns whether the resend may go ahead.
+     * A rejected number is answered here, so the caller has nothing more to send.
+     */
+    private suspend fun mayResendTo(
+        type: Otp2FaUseCase.IntermediateInputType.ResendOtp,
+        input: FlowCommunicator,
+    ): Boolean {
+        // Only numbers entered by the user are validated, and a null or empty number skips
+        // validation and goes straight to resend.
+        val phoneNumber = type.phoneNumber
+        if (!type.isFromInput || phoneNumber.isNullOrEmpty()) return true
+
+        val interResponse = phoneNumberValidationUseCase.invoke(
+            ScdPhoneNumberValidationUseCase.Input(phoneNumber)
+        )
+        if (interResponse.isValid) return true
+
+        // An invalid number is reported as a snackbar error carrying the validator's message.
+        val ts = Otp2FaUseCase.IntermediateOutput(
+            type = type,
+            isSuccess = false,
+            error = ErrorData.GeneralError(
+                true,
+                DisplayType.SnackBar(interResponse.validationMessage, 5000)
+            )
+        )
+
+        println("interResponse.isSuccess: $ts")
+
+        input.intermediateResult(ts)
+        return false
+    }
 }
